On the introduction screen for readers, the list jumps back to the first entry whenever the data behind it is delivered again while the screen is open. Someone who has scrolled halfway down loses their place, although they touched nothing.

A redelivered list should leave the reader at the same position, with the top entry sitting exactly where it sat before. If the new list is too short for that, the reader should land near its end rather than at the start. Opening the screen, returning to it and tapping an entry should behave as they do now.

The cause is in the observer. Each time `getListMuqaddima()` delivers a list, the code assigns a brand new `MuqaddimaAdapter` to `binding.rvForReaders`. A `RecyclerView` that gets a different adapter discards all the rows it has laid out, and a `LinearLayoutManager` with no rows and no pending position lays out again from position 0. The first delivery is harmless because nothing is on screen yet. Every later one throws away the reader's place. The model package looks like a Room database, so a write to the underlying table probably triggers such a delivery even when the entries are unchanged.

The tidiest cure in principle would be to keep one adapter and hand it the new list. `MuqaddimaAdapter` takes its list through the constructor, though, and I would have to check whether it has any way to accept another one later. Changing it would also spread the fix beyond this fragment. The fragment already owns both the layout manager and the moment of the swap, so I can note the place just before the new adapter goes in and put it back just after.

For noting the place, the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` pair is tempting because it is short. Its weakness is a list that shrinks: a saved position beyond the end of the new list is ignored and the layout starts at the top again, which is the very jump I want to avoid. So I keep an explicit position and offset in a small private class, `ScrollAnchor`, and limit the position to the last entry of the new adapter before calling `scrollToPositionWithOffset`.

The offset needs some care. The layout manager places a row by its outer edge, margin included, measured from the inside of the list's top padding. `getDecoratedTop` covers item decorations but not the margin. I therefore subtract both the row's `topMargin` and the layout manager's `paddingTop`. Without the margin, the content would creep down by that margin on every delivery, which would be a subtler version of the same fault.

Take 30 entries with no list padding and an 8 pixel top margin on each row, where entry 12 is at the top and its decorated top is at -32. When 31 entries arrive today, the list shows entry 0. With the new code the anchor is position 12 with offset -40, the last position is 30, and entry 12 is laid out with its outer edge at -40, so its decorated top is at -32 again. If only 10 entries arrive, the last position is 9, the smaller of 12 and 9 is 9, and the layout manager fills the screen around the end of the list.

The first delivery must stay as it is. After a rotation or a return from an opened entry, the `RecyclerView` may hold a restored position of its own that waits for an adapter. At that point no row is laid out, `findViewByPosition` gives null, there is no anchor, and the code issues no scroll that could override the restored position. The same holds if two lists arrive before the first layout. An empty list also skips the restore, since there is no entry to scroll to; if entries then come back, the list begins at the top, which seems acceptable to me.

The place is kept by index, not by the identity of an entry. If an entry is inserted above the reader, the content shifts by one row. Matching on something like the title would handle that, but titles may be absent or repeated, and I would not rest scrolling on them. The layout file also deserves a look to confirm that the list itself scrolls and is not nested in another scrolling container.

A test should scroll down, deliver a second list, and check the first visible position and that row's top before and after, using rows with a margin. It should also deliver a shorter list and an empty one. The library test reaches this fragment through `binding.rvForReaders` and `binding.toolbar`, and both keep their names and types.

@@ -2,7 +2,8 @@
  * Shows a list of introduction entries for readers. The list comes from a fragment-scoped
  * AppReadersVModel and is shown in a RecyclerView. Tapping an entry opens
  * MuqaddimaContentsFragment with that entry's title and content. The toolbar's back button pops
- * the fragment back stack.
+ * the fragment back stack. When the list is delivered again while the screen is open, the reader
+ * keeps their place in it.
  */
 package uz.hilolnashr.oltin_silsila.activity.newFragments
 
@@ -30,6 +31,12 @@
      */
     val muqaddimaModel: AppReadersVModel by viewModels()
 
+    /**
+     * The reader's place in the list: the position of the top entry, and the distance in pixels
+     * from the list's top padding to that entry's outer edge (negative when partly scrolled off).
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,11 +58,16 @@
 
         binding.toolbar.title = "Муқаддима"
 
-        binding.rvForReaders.layoutManager = LinearLayoutManager(requireActivity())
+        val layoutManager = LinearLayoutManager(requireActivity())
+        binding.rvForReaders.layoutManager = layoutManager
 
         // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed. Every
-        // emitted list builds a fresh adapter rather than updating the old one.
+        // emitted list builds a fresh adapter rather than updating the old one. A new adapter sends
+        // the list back to the top, so the reader's place is noted before the swap and put back
+        // after it.
         muqaddimaModel.getListMuqaddima().observe(viewLifecycleOwner) {
+            val anchor = readAnchor(layoutManager)
+
             binding.rvForReaders.adapter =
                 MuqaddimaAdapter(requireActivity(), it, object : MuqaddimaClickListener {
                     override fun onClickContents(silSilaMuqaddima: SilSilaMuqaddima) {
@@ -65,9 +77,35 @@
                     }
 
                 })
+
+            if (anchor != null) {
+                restoreAnchor(layoutManager, anchor)
+            }
         }
 
         return binding.root
     }
 
+    /**
+     * Returns null while no entry is laid out, as before the first list arrives. The position that
+     * the RecyclerView restores by itself is then left alone.
+     */
+    private fun readAnchor(layoutManager: LinearLayoutManager): ScrollAnchor? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(position) ?: return null
+
+        // Entries are placed by their outer edge, and getDecoratedTop does not count the margin.
+        val margin = (topView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(topView) - margin - layoutManager.paddingTop
+        return ScrollAnchor(position, offset)
+    }
+
+    /** Scrolls to the noted place, or to the last entry if the new list ends before it. */
+    private fun restoreAnchor(layoutManager: LinearLayoutManager, anchor: ScrollAnchor) {
+        val lastPosition = (binding.rvForReaders.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+
+        layoutManager.scrollToPositionWithOffset(minOf(anchor.position, lastPosition), anchor.offset)
+    }
+
 }
